The rewarded-video wrapper records only impressions, load failures and playback errors. Clicks, reward verification and skips go straight to the caller, so the backend cannot tell how often a shown rewarded ad is clicked, actually grants its reward or is skipped. For rewarded placements the grant is the number that matters most. Add an opt-in way for the integrating app to have these three events recorded as well, carrying the same eCPM and ad-network details as the impression record, plus the reward outcome for verification. With the option off, which is the default, nothing changes.

Today the listener built in showRewardAd does real work in only two callbacks. onRewardedAdShow builds a DywADSlot with the codeId, the rewarded-video format, the eCPM from getPreEcpm(), the event name and a TTAdInfo extension, then sends it through dywUploadADLog. onVideoError sends a bare error record. onRewardClick, onRewardVerify and onSkippedVideo simply forward to the caller's listener. The comment in onRewardVerify says so plainly: no record is made for reward verification. So the backend can count impressions of a rewarded ad but cannot see how many of them turned into a granted reward, a click or a skip.

For a rewarded placement, the grant is the event that matters. An impression that is skipped is worth far less than one that verifies. The data needed for a record is already at hand inside the listener. getPreEcpm(), getAdNetworkRitId() and getAdNetworkPlatformId() are the same calls the impression record uses, and they still describe the same showing ad when the later callbacks fire. The gap is that nobody builds a record there.

I don't want to start uploading three new event types for every existing integration without being asked. That would change the traffic and volume the backend receives from apps that have not opted in. So the new records sit behind a boolean field, reportRewardEvents, which is false by default. A public setter and a matching getter let the app turn it on. Callers that construct the wrapper with a Context and a codeId, call loadRewardAd, check isReady, call showRewardAd and destroy keep exactly the behaviour they have now, because the flag is false unless they set it.

I read the flag when each callback fires rather than capturing it in showRewardAd. The anonymous listener already reads the outer fields context and codeId at call time, so doing the same for the flag is consistent. It also means an app can switch the option on after showRewardAd and still have it apply to that ad. The setter's comment says this, so nobody assumes a snapshot.

The impression record and the three new records should have the same shape. That way the backend can join them by slot, format and extension. Rather than copying the seven lines of slot building three more times, I pull them into a private helper, buildShowSlot(String event), in the outer class. It sets the slot ID, the format, the eCPM as ""+getPreEcpm(), the event and the TTAdInfo extension rendered with the constructor's context, in the same order the impression code uses now. onRewardedAdShow then calls the helper with "onRewardedAdShow". Its upload is unchanged field for field.

The other place the code suggests is the load-callback path, where onRewardVideoLoadFail builds its own record. That record deliberately carries an error message and no eCPM, and it goes to dywUploadADErrorLog. The same holds for the bare onVideoError record. Those two stay as they are. The helper is only for records of an ad that is actually on screen, which is why its name says "show". Forcing the error records through it would add an eCPM and an extension that those records do not have today.

The new events go through dywUploadADLog, not the error variant, because they are normal outcomes. Each uses the callback's own name as its event string: "onRewardClick", "onRewardVerify" and "onSkippedVideo". That follows the existing pattern where the event is "onRewardedAdShow", "onVideoError" or "onRewardVideoLoadFail". In every case the upload happens before the caller's listener is called, just as the impression and error records are sent before forwarding. onRewardedAdClosed and onVideoComplete stay pure pass-through. The request is about clicks, grants and skips, and completion without verification is already implied by the other two.

Reward verification needs one extra piece of information, namely whether the reward was granted and what it was. RewardItem comes from the same library package the file imports, and it exposes rewardVerify(), getAmount() and getRewardName(). I put these into the record's info field as "verify=…,amount=…,name=…". The info field is already used for free-text detail by the load-failure record, so the backend probably treats it as opaque text. A null RewardItem is possible in principle from a mediation callback. In that case the record is still sent, with no info, and the original reference is passed to the caller unchanged in every case.

An example makes the difference concrete. Take a wrapper built with codeId "945" whose ad is shown and then clicked. With the flag off, under both the present and the new lines, the only upload is the impression record: slot "945", the rewarded-video format, the getPreEcpm() value as the eCPM, event "onRewardedAdShow" and the TTAdInfo extension. The click just reaches the caller. With the flag on, the click produces a second dywUploadADLog record with the same slot, format, eCPM and extension, and event "onRewardClick".

Now take a verification where rewardVerify() is true, the amount is 10 and the name is "coin". Today the backend receives nothing. With the flag on, it receives a record with event "onRewardVerify" and info "verify=true,amount=" followed by the string form of the amount, then ",name=coin". A skip with the flag on gives a record with event "onSkippedVideo" and no info.

Several comments become false and need fixing. The class header says verification, clicks and skips pass through unchanged. That now holds only while the option is off, so it should say so. The comment in onRewardedAdShow calls the impression record the only reward record with an eCPM and TTAdInfo extension. That is no longer true once the optional records share the shape. The comment in onRewardVerify says no record is made, which should now describe the conditional record. The comment on context, which says it is used for every DywAPI call, stays true, because the helper renders the extension with that context and every new upload passes it.

Nothing outside this class has to change. The option is additive, the constructor signature is the same, and isReady and destroy are untouched. No existing record changes its fields or its upload method. The helper calls only things the file already calls, so the DywADSlot setters, TTAdInfo and the superclass getters are used exactly as they are now. No new import is needed, because RewardItem, DywADSlot and TTAdInfo are already imported.

A test should pin down several things. With the flag at its default, a click, a verification and a skip produce no DywAPI upload and the caller still receives each callback with the same argument. With the flag on, each of the three produces exactly one dywUploadADLog call whose slot carries codeId, the rewarded-video format, the getPreEcpm() string and the matching event name. The verification record's info should hold the three RewardItem values in the stated format, and a null RewardItem should still be forwarded and still produce a record. Finally, the impression record should be identical before and after the helper is introduced, both in its fields and in that it is sent before the caller's onRewardedAdShow.

@@ -4,7 +4,9 @@
  * Context rather than an Activity, and every record is submitted with that constructor Context.
  * loadRewardAd and showRewardAd each give the superclass an anonymous delegate that builds a
  * DywADSlot tagged with the rewarded-video format and codeId before forwarding. Reward
- * verification, clicks, closes, completion and skips pass through unchanged.
+ * verification, clicks and skips pass through unchanged unless reward events are reported (see
+ * setReportRewardEvents), in which case each is also recorded through DywAPI before forwarding.
+ * Closes and completion always pass through unchanged.
  */
 package com.welvotia.sdk.ad;
 
@@ -31,11 +33,28 @@
      */
     private Context context;
     private String codeId;
+    /**
+     * When true, clicks, reward verification and skips are also recorded through DywAPI with the
+     * same eCPM and TTAdInfo extension as the impression record. Off by default.
+     */
+    private boolean reportRewardEvents;
 
     public DywTTRewardAd(Context context, String codeId) {
         super(context, codeId);
         this.context = context;
         this.codeId = codeId;
+    }
+
+    /**
+     * Turns recording of clicks, reward verification and skips on or off. The value is read when
+     * each callback fires, so it also applies to an ad that is already showing.
+     */
+    public void setReportRewardEvents(boolean reportRewardEvents) {
+        this.reportRewardEvents = reportRewardEvents;
+    }
+
+    public boolean isReportRewardEvents() {
+        return reportRewardEvents;
     }
 
     @Override
@@ -77,21 +96,18 @@
         super.showRewardAd(activity, new TTRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
-                // The impression record is the only reward record with an eCPM and a TTAdInfo
-                // extension built from the rit id, platform id and getPreEcpm().
-                DywADSlot slot = new DywADSlot();
-                slot.setSlotID(codeId);
-                slot.setAdFormat(TTAdConstants.TT_REWARDEDVIDEO);
-                slot.setEcpm(""+getPreEcpm());
-                slot.setEvent("onRewardedAdShow");
-                TTAdInfo ttAdInfo = new TTAdInfo(getAdNetworkRitId(), getAdNetworkPlatformId(), getPreEcpm());
-                slot.setExtension(ttAdInfo.toString(context));
-                DywAPI.getInstance().dywUploadADLog(context,slot);
+                // The impression record carries an eCPM and a TTAdInfo extension built from the
+                // rit id, platform id and getPreEcpm(). The optional click, verification and skip
+                // records share that shape.
+                DywAPI.getInstance().dywUploadADLog(context,buildShowSlot("onRewardedAdShow"));
                 ttRewardedAdListener.onRewardedAdShow();
             }
 
             @Override
             public void onRewardClick() {
+                if (reportRewardEvents) {
+                    DywAPI.getInstance().dywUploadADLog(context,buildShowSlot("onRewardClick"));
+                }
                 ttRewardedAdListener.onRewardClick();
             }
 
@@ -119,16 +135,43 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                // The RewardItem is handed to the caller as received. No record is made for reward
-                // verification.
+                // The RewardItem is handed to the caller as received. When reward events are
+                // reported, its verification result, amount and name go into the record's info.
+                if (reportRewardEvents) {
+                    DywADSlot slot = buildShowSlot("onRewardVerify");
+                    if (rewardItem != null) {
+                        slot.setInfo("verify=" + rewardItem.rewardVerify()
+                                + ",amount=" + rewardItem.getAmount()
+                                + ",name=" + rewardItem.getRewardName());
+                    }
+                    DywAPI.getInstance().dywUploadADLog(context,slot);
+                }
                 ttRewardedAdListener.onRewardVerify(rewardItem);
             }
 
             @Override
             public void onSkippedVideo() {
+                if (reportRewardEvents) {
+                    DywAPI.getInstance().dywUploadADLog(context,buildShowSlot("onSkippedVideo"));
+                }
                 ttRewardedAdListener.onSkippedVideo();
             }
         });
+    }
+
+    /**
+     * Builds a record for a displayed rewarded ad: slot, format, the eCPM from getPreEcpm(), the
+     * event name and a TTAdInfo extension rendered with the constructor's context.
+     */
+    private DywADSlot buildShowSlot(String event) {
+        DywADSlot slot = new DywADSlot();
+        slot.setSlotID(codeId);
+        slot.setAdFormat(TTAdConstants.TT_REWARDEDVIDEO);
+        slot.setEcpm(""+getPreEcpm());
+        slot.setEvent(event);
+        TTAdInfo ttAdInfo = new TTAdInfo(getAdNetworkRitId(), getAdNetworkPlatformId(), getPreEcpm());
+        slot.setExtension(ttAdInfo.toString(context));
+        return slot;
     }
 
     /**
